The band drawn around the current target builds every slice in world coordinates by adding the entity position, then subtracts that position again to get the vertices, six times over with negated casts. Slices should be built directly relative to the entity, with no round trip through the world position.

Right now `highlight` reads `pos` from the target and builds both corners of each slice as `pos` plus the circle offset. For the base that is x and z only, and the top also adds the height. It then passes `pos` to `fillQuad` as `offset`. There, each of the six vertex components is computed as `-(float)(offset - corner)`, which just removes the position that was added a few lines earlier. The javadoc on `fillQuad` already says the matrices must sit at that point. So the whole offset parameter exists only to undo work done by its one caller, and the double negation makes a plain subtraction hard to read.

I want `highlight` to produce relative corners directly: `cos * radius`, `0.0` or the entity height, and `sin * radius`. `fillQuad` then takes only the two corners and casts their fields to float. I prefer this to keeping `offset` and tidying the subtraction. The subtraction is the part with no purpose, and `fillQuad` is private with a single caller, so changing its signature affects nothing outside this class. The public methods used elsewhere (`setTarget`, `checkExpiration`, `isTarget`, `highlight`) keep their signatures and behaviour. `pos` becomes unused in `highlight` and goes away. The comment about `pos` being the offset and the `fillQuad` javadoc both need rewording. The "corner minus offset" example comment no longer applies and goes too.

Take a target at x 10.0 with radius 0.3 at degree 0. Today x1 is 10.3 and minX is -(float)(10.0 - 10.3), which is about 0.3f after double rounding. With the new approach minX is (float)0.3 directly. At degree 90 today, cos times radius gives about 1.8e-17 and 10.0 + 1.8e-17 rounds back to 10.0, so minX is 0. The new value is 1.8e-17f, which is visually identical. Far from the origin, the round trip loses a few more low bits of the double. Computing relative values avoids that entirely.

Vertex order, colours and render state are unchanged. So is the `isValid` early return. A test or visual check should confirm that the band still sits on the entity's feet and spans its full height. It should also look the same near the origin and at large coordinates.

@@ -63,43 +63,34 @@
     public static void highlight(class_4587 matrices) {
         if (!isValid()) return;
 
-        class_243 pos = target.method_19538();
         double radius = target.method_17681();
 
         // Each one-degree slice runs from theta1 at the base to theta2 at the top, joining
-        // neighbouring points on the circle.
+        // neighbouring points on the circle. Corners are relative to the entity position.
         for (int deg = 0; deg < 360; deg++) {
             double theta1 = Math.toRadians(deg);
             double theta2 = Math.toRadians(deg + 1);
 
-            double x1 = pos.field_1352 + Math.cos(theta1) * radius;
-            double y1 = pos.field_1351;
-            double z1 = pos.field_1350 + Math.sin(theta1) * radius;
+            class_243 bottom = new class_243(Math.cos(theta1) * radius, 0.0, Math.sin(theta1) * radius);
+            class_243 top = new class_243(Math.cos(theta2) * radius, target.method_17682(), Math.sin(theta2) * radius);
 
-            double x2 = pos.field_1352 + Math.cos(theta2) * radius;
-            double y2 = pos.field_1351 + target.method_17682();
-            double z2 = pos.field_1350 + Math.sin(theta2) * radius;
-
-            // pos is the offset, so vertices are built relative to the entity position.
-            fillQuad(matrices, pos, new class_243(x1, y1, z1), new class_243(x2, y2, z2), 0x80FF0000, 0x00FF0000);
+            fillQuad(matrices, bottom, top, 0x80FF0000, 0x00FF0000);
         }
     }
 
     /**
-     * Vertices are made relative to offset, so matrices must already be positioned at that point.
+     * Corners are relative to the point matrices are already positioned at.
      */
-    private static void fillQuad(class_4587 matrices, class_243 offset, class_243 corner1, class_243 corner2, int colorBottom, int colorTop) {
+    private static void fillQuad(class_4587 matrices, class_243 corner1, class_243 corner2, int colorBottom, int colorTop) {
         class_287 buf = class_289.method_1348().method_1349();
         class_4587.class_4665 mat = matrices.method_23760();
 
-        // Each value is corner minus offset, subtracted in double before the cast. For example,
-        // offset x 10.0 and corner x 10.5 give 0.5.
-        float minX = -(float)(offset.field_1352 - corner1.field_1352);
-        float minY = -(float)(offset.field_1351 - corner1.field_1351);
-        float minZ = -(float)(offset.field_1350 - corner1.field_1350);
-        float maxX = -(float)(offset.field_1352 - corner2.field_1352);
-        float maxY = -(float)(offset.field_1351 - corner2.field_1351);
-        float maxZ = -(float)(offset.field_1350 - corner2.field_1350);
+        float minX = (float) corner1.field_1352;
+        float minY = (float) corner1.field_1351;
+        float minZ = (float) corner1.field_1350;
+        float maxX = (float) corner2.field_1352;
+        float maxY = (float) corner2.field_1351;
+        float maxZ = (float) corner2.field_1350;
 
         buf.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
         // Vertex order is bottom-min, top-min, top-max, bottom-max, so the four points trace the
